When a catch-up programme disappears from the guide, nothing says why. The keep rule folds four separate conditions into one boolean: unknown start, no length, still airing, or starting before the archive margin. The archive window itself (days used after the cap, earliest instant, first page) also can't be printed. Diagnosing a missing or extra programme needs a readable reason and a readable window summary. Which programmes are kept must not change.

Today `keep` is a single boolean expression. It returns true only when `startMs > 0`, `endMs > startMs`, `endMs <= now`, and `startMs >= earliest(now, maxDays) + 300_000L`. Callers use it in several places: filtering provider rows that have archive, deciding whether an ended programme counts as catch-up, and counting known programmes. Whenever it answers false, a caller that wants to log or show the cause has to re-derive which of the four conditions failed. The most confusing one is the margin check, because it depends on the capped day count and the 5-minute margin.

I plan to split the checks into a companion method that returns a short reason string, or null when the programme is kept. `keep` then becomes `dropReason(...) == null`, so there is only one copy of the rule and the two methods cannot drift apart. The checks keep the same order and the same comparisons, each negated exactly. `startMs <= 0` gives "unknown start". `endMs <= startMs` gives "no length". `endMs > now` gives "not yet ended". `startMs < floor` reports how far before the margin the start falls, in milliseconds. That is the exact complement of the old conjunction, so every caller of `keep` gets the same answer as before. I report the distance in milliseconds rather than minutes because integer division to minutes would print "0 min" for starts just inside the margin. The existing comment about unknown starts and dropped programmes moves with the checks and stays true.

Take `now`, `maxDays` 1, start `now - DAY + 4 min` and end `now - DAY + 30 min`. The floor is `now - DAY + 5 min`, so `keep` is false today and stays false. The new reason reads "starts 60000 ms before the archive margin". For start `now - 1 min` and end `now + 1 min`, the reason is "not yet ended", and `keep` is false as it is today.

The second need is seeing the window itself. The clamping to `MAX_DAYS` happens silently inside `earliest`. A provider advertising 7 days gets 3, and nothing shows that. I add a one-line description built from `earliest` and `earliestWindow`, so it reuses their arithmetic instead of repeating the clamp. The days used come from `(now - earliest) / DAY_MS`, which is exact because `earliest` subtracts a whole number of days. With `maxDays` 7 it reads "catch-up days 3 of 7, …". With `maxDays` 0 or negative it reports 0 days, and the earliest instant equals `now`. Times stay as raw epoch milliseconds, matching every other value in this class and avoiding any time-zone formatting choice.

Nothing else needs to change, since both additions are new static methods and `keep` keeps its signature. A test should check that `dropReason` is null exactly when `keep` is true, including the boundary cases `endMs == now` and `startMs == floor`, which are both kept. It should also check each of the four reasons on a representative input, and that the window description reports the capped day count for 7 days.

@@ -43,10 +43,30 @@
      * with a 5-minute margin.
      */
     static boolean keep(long startMs, long endMs, long now, int maxDays) {
+        return dropReason(startMs, endMs, now, maxDays) == null;
+    }
+
+    /**
+     * Why {@link #keep} would drop a programme, or null when it is kept. Meant for logs and
+     * debugging, so the wording may change.
+     */
+    static String dropReason(long startMs, long endMs, long now, int maxDays) {
         // A start of 0 or less counts as unknown; programmes still airing or with no length are
         // dropped.
-        return startMs > 0 && endMs > startMs && endMs <= now
-                && startMs >= earliest(now, maxDays) + 300_000L;
+        if (startMs <= 0) {
+            return "unknown start";
+        }
+        if (endMs <= startMs) {
+            return "no length";
+        }
+        if (endMs > now) {
+            return "not yet ended";
+        }
+        final long floor = earliest(now, maxDays) + 300_000L;
+        if (startMs < floor) {
+            return "starts " + (floor - startMs) + " ms before the archive margin";
+        }
+        return null;
     }
 
     /** The previous page, or the current one when going back would pass the earliest window. */
@@ -60,6 +80,16 @@
     /** The next page, never past the current window. */
     static long stepForward(long windowStart, long thisWindow) {
         return Math.min(thisWindow, CatchupGuide.HALF_HOUR_MS + windowStart);
+    }
+
+    /**
+     * A one-line account of the archive window for diagnostics: the days used against the days
+     * asked for, the earliest archived instant and the oldest window start, in epoch milliseconds.
+     */
+    static String describeWindow(long now, int maxDays) {
+        final long earliest = earliest(now, maxDays);
+        return "catch-up days " + (now - earliest) / DAY_MS + " of " + maxDays + ", earliest " + earliest
+                + ", first window " + earliestWindow(now, maxDays) + ", now " + now;
     }
 
     /** Start and end times of a guide entry. */
